The answer card test follows one hand-in, whose average is 50. Nothing says what happens when a member starts from the last sentence, so a card that unlocked as soon as the last sentence was read could go unnoticed. Please cover that: handing in stays closed until the skipped sentence is read too, and two clear readings come back as a learned card averaging 100.

The class comment promises that the card is handed in once every sentence is read, but it is silent about the order. The hand-in check that ends in an average of 50 probably reads from the top down. Read that way, "every sentence has a score" and "the last sentence has a score" become true at the same moment, so a card that confused the two would still pass. Members are free to open another row first, which makes this a real path and not a contrived one.

The end of that case also has a narrow view of the result. It asserts that the reopened card is marked as learned and that its average is 50, which is what a clear reading at 100 and a silent one at 0 give. It does not, at that point, compare with the card before it was handed in, and 50 is the only average it knows. With two clear readings the mean has to be 100, which a card halving a single score or dropping one of them would miss.

I prefer a separate case to stretching the existing one. That one already goes on to the micro-class being opened again, and mixing a second reading order into it would blur what a failure means. The new case opens the second row, reads it at amplitude 8000, waits for its 100 and checks that submitting is still disabled. Only then does it go back to the first row and read that too. Waiting for the score before checking the button matters: checked straight after the recording, the button could be disabled merely because no score has arrived yet.

Take a card that unlocks when position 1 is scored. With scores of 100 and then 0 from the top, it unlocks at the right time and averages 50, so the present ending is satisfied. Under the new case the same card is enabled with only position 1 read, and the disabled check fails. A correct card stays closed there, opens after position 0 also scores 100, and comes back with an average of 100 where the existing case expects 50.

For the return trip I reuse openCard on the same details intent, since it hands back the intent the answer card is started with, and both extras can be read from it. I also check that the learned extra is not set on the first intent, so that a micro-class which always claimed the card was learned cannot slip through. Going back to the first row relies on its collapsed content being tappable like the second row's; that is probably so, as both come from the same list, but it is the one step to confirm when the case is first run. The class comment should mention the free order as well, so that it describes what is now pinned down.

@@ -32,7 +32,8 @@
 /**
  * A member reads each sentence of the micro-class (made by a tutor who chose the languages at
  * the start) planned for an activity's day (opened from that day) into the answer card, which
- * scores it (a clear reading 100, silence 0); the card is handed in once every sentence is read,
+ * scores it (a clear reading 100, silence 0); the sentences may be read in any order, and the
+ * card is handed in only once every one of them is read,
  * and the score ranking then shows the member's mean score, and the micro-class opens the card
  * handed in.
  * A language the scoring does not know is refused.
@@ -85,6 +86,33 @@
         Intent handedIn = started(WeikeTrainDetailsActivity.class);
         assertTrue(handedIn.getBooleanExtra(WeikeTrainDetailsActivity.EXTRA_IS_LEARNED, false));
         assertEquals(50, handedIn.getDoubleExtra(WeikeTrainDetailsActivity.EXTRA_AVERAGE, 0), 0);
+    }
+
+    @Test
+    public void sentencesReadFromTheLastAreHandedInOnceAllAreRead() {
+        HomeFlow.account(false);
+        Intent detailsIntent = details();
+        Intent cardIntent = openCard(detailsIntent);
+        assertFalse(cardIntent.getBooleanExtra(WeikeTrainDetailsActivity.EXTRA_IS_LEARNED, false));
+        WeikeTrainDetailsActivity card = Robolectric.buildActivity(WeikeTrainDetailsActivity.class, cardIntent).setup().get();
+
+        // The last sentence alone does not complete the card
+        LessonFlow.tap(row(card, 1).findViewById(R.id.ll_content_un));
+        read(card, 1, 8000);
+        waitFor(() -> "100".contentEquals(((TextView) row(card, 1).findViewById(R.id.tv_score)).getText()));
+        assertFalse(card.findViewById(R.id.tv_submit).isEnabled());
+
+        // The sentence passed over does
+        LessonFlow.tap(row(card, 0).findViewById(R.id.ll_content_un));
+        read(card, 0, 8000);
+        waitFor(() -> "100".contentEquals(((TextView) row(card, 0).findViewById(R.id.tv_score)).getText()));
+        waitFor(() -> card.findViewById(R.id.tv_submit).isEnabled());
+        click(card, R.id.tv_submit);
+        waitFor(card::isFinishing);
+
+        Intent handedIn = openCard(detailsIntent);
+        assertTrue(handedIn.getBooleanExtra(WeikeTrainDetailsActivity.EXTRA_IS_LEARNED, false));
+        assertEquals(100, handedIn.getDoubleExtra(WeikeTrainDetailsActivity.EXTRA_AVERAGE, 0), 0);
     }
 
     @Test
